A caller holding a name/value map with only a few changed fields cannot apply it to a conversion record: setFields blanks to null every string field the map does not mention, and getFields then fails on that record. Please offer a way to apply such a partial map that leaves unmentioned fields as they are. setFields itself must keep behaving as it does today.

setFields is a full load. Its comment says that type changes only when its key is present, while every String field is overwritten even when its key is missing, which leaves it null. That suits a complete map such as the one getFields builds, but not a map that carries only what has changed. The damage also spreads: getFields puts the string fields straight into a Hashtable, which rejects null values, so a record that has taken a partial map can no longer be turned back into one.

Take a record whose value8 is "b" and value9 is "x", and a map whose only entry is value9 with "c". Today setFields leaves value9 at "c" but value8 at null, and a following getFields throws NullPointerException. With updateFields and the same map, value9 becomes "c", value8 stays "b", and getFields works if it worked before. With an empty map, setFields nulls all the strings, whereas updateFields changes nothing.

The obvious alternative is to make setFields itself skip missing keys, as it already does for type. I decide against that because its comment states the overwriting as its behaviour, and some caller may reuse a record and count on old strings disappearing. A separate method leaves that choice to the caller. A caller could also call getFields, merge its entries and pass the result to setFields, but that breaks as soon as one string is already null, and every caller would have to repeat it. The rule "keep the current value unless the key is there" is the same for all eleven strings, so I put it in one small private helper instead of writing eleven conditions.

Some edges need settling. A Hashtable cannot hold null, so a null from get means the key is absent, and updateFields therefore has no way to set a string to null; an empty string still goes through as a real value. A string that is already null stays null when its key is missing. As in setFields, id and timestamp are not read, and a value of the wrong class throws ClassCastException. Fields handled before the bad one are then already changed, and I say so in the comment because partial updates make it matter more. The data provider checks for this class by identity and by assignability, and neither is affected by an extra method. It probably also works through the accessors with the double underscore, so I keep that pattern out of the new names. The serialized fields do not change.

A test should apply a one-entry map and check that every other field is unchanged, then call getFields on the result. It should also cover an empty map, a map with only type, an empty string replacing a value, an id entry being ignored, and a non-String value throwing. One more case should pin that setFields still nulls the strings it does not find. The class comment and the one on setFields should both point to the partial form, so that whoever reads about the nulling finds the alternative there.

@@ -2,7 +2,8 @@
  * Serializable value holder for one conversion record: an id, a type, an access string, a lookup
  * code, nine string values and a timestamp, each with a plain getter and setter. getFields and
  * setFields copy the fields to and from a Hashtable keyed by field name, for code that handles
- * records as name/value maps.
+ * records as name/value maps. updateFields is the partial form of setFields: it takes over only
+ * the fields whose key is in the map and leaves the others alone.
  */
 package be.obvovik.jc.core;
 
@@ -88,9 +89,37 @@
 		return h;
 	}
 	/**
+	 * Changes only the fields whose key is present; all others keep their current value. Reads
+	 * neither id nor timestamp. type must be an Integer and the other values Strings, otherwise
+	 * this throws ClassCastException, and fields handled before the bad one are already changed.
+	 */
+	public void updateFields(Hashtable h)
+	{
+		Object o = h.get("type");
+		if (o != null)
+			type = ((Integer) o).intValue();
+		useraccess = stringOrCurrent(h, "useraccess", useraccess);
+		lookupcode = stringOrCurrent(h, "lookupcode", lookupcode);
+		value1 = stringOrCurrent(h, "value1", value1);
+		value2 = stringOrCurrent(h, "value2", value2);
+		value3 = stringOrCurrent(h, "value3", value3);
+		value4 = stringOrCurrent(h, "value4", value4);
+		value5 = stringOrCurrent(h, "value5", value5);
+		value6 = stringOrCurrent(h, "value6", value6);
+		value7 = stringOrCurrent(h, "value7", value7);
+		value8 = stringOrCurrent(h, "value8", value8);
+		value9 = stringOrCurrent(h, "value9", value9);
+	}
+	private static String stringOrCurrent(Hashtable h, String name, String current)
+	{
+		Object o = h.get(name);
+		return o == null ? current : (String) o;
+	}
+	/**
 	 * Reads neither id nor timestamp. type changes only when its key is present and must then be
 	 * an Integer. Every String field is overwritten even when its key is missing, which leaves it
-	 * null, and a non-String value throws ClassCastException.
+	 * null, and a non-String value throws ClassCastException. For a map that holds only some of
+	 * the fields use updateFields.
 	 */
 	public void setFields(Hashtable h)
 	{
